The main-screen tab tests judge each tap by the first screen it starts. A tap that starts a second screen, or that opens its screen and also shows the verification reminder, still passes. A stray second screen could even answer the next tap's check. Each tap should be held to exactly one outcome.

Today `tap` resets the toasts, clicks the view, pauses up to 100 and returns whatever `Screens.nextStarted()` gives first. `assertOpens` then checks only that this intent names the expected screen. Nothing looks at what else the click did.

That leaves two gaps. If a click starts two screens, the second intent probably stays queued. The next `tap` would then return that leftover instead of its own result. `openMine` drains the queue after the launch for exactly this reason, but the same drain is never applied between taps. Also, an entry that opens its screen but also shows a toast would go unnoticed. A toast such as "请先完成实名认证" means the gate fired on a path that should be free. The unverified test does check toasts, but only for taps that start nothing.

I want to tighten the shared helpers rather than add checks to each test. Three of the four tests go through these helpers, so every tap gains the stricter judgement at once. In `tap`, after taking the first intent, I read `Screens.nextStarted()` once more and require it to be null. The message names the extra intent. Taps that start nothing still return null, as the gated loop and the in-review taps expect. In `assertOpens`, after the screen check, I require `ShadowToast.getTextOfLatestToast()` to be null. The reset at the top of `tap` makes this toast belong to this click alone. I use the shadow directly because I do not know what `Screens.toast()` returns when no toast was shown.

For example, the driver's tap on `R.id.tv_bind` starts BindActivity with identity "3". If it also queued a second intent, the check would currently pass. The next tap, on `R.id.tv_my_car`, would then be handed that leftover. With the new lines the failure lands on the `tv_bind` tap itself. A free entry like `R.id.ll_help_center` for the unverified account that opened HelpCenterActivity and also toasted "请先完成实名认证" now fails in `assertOpens` instead of passing.

@@ -100,7 +100,12 @@
         // The never-true condition makes this a pause of up to 100 for the click to start a screen
         // or show a toast.
         Screens.waitFor(() -> false, 100);
-        return Screens.nextStarted();
+        Intent started = Screens.nextStarted();
+        // A tap opens one screen at most; a second intent left queued would otherwise be taken as
+        // the answer to the next tap.
+        Intent extra = Screens.nextStarted();
+        assertEquals("tap started a second screen: " + extra, null, extra);
+        return started;
     }
 
     private Intent assertOpens(Class<?> screen, int id) {
@@ -108,6 +113,9 @@
         // The null check comes first so a tap that starts nothing fails the assertion with "null"
         // in the message instead of throwing.
         assertTrue(String.valueOf(started), started != null && started.getComponent().getClassName().equals(screen.getName()));
+        // An entry that opens its screen must not also show a toast, such as the verification
+        // reminder; tap has cleared toasts, so any toast here came from this click.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         return started;
     }
 
